Book comments that contain a plain percent sign, such as "100% sure" or "up 50%", currently come out wrong. The decoder rejects the whole comment, and the reader sees the raw, still-encoded text, with every escape left undecoded. Comments are written by users, so a literal percent sign is ordinary input. A percent sign that does not start a valid escape should simply show as a percent sign, and the rest of the comment should still be decoded normally. Comments that decode fine today must look exactly the same afterwards.

In bindContent the comment text from getBookComments is passed straight to URLDecoder.decode with the platform charset, inside a try that catches Exception. If decoding throws, content keeps its earlier value, so the text view shows the undecoded string. The comment above the call says so. That fallback is all-or-nothing. A single bad character anywhere in the comment throws away the decoding of everything else.

The decoder reads every '%' as the start of a two-hex-digit escape. A '%' followed by a space or by a letter that is not a hex digit fails the hex parse, and URLDecoder turns that into an IllegalArgumentException. A '%' in the last or second-to-last position counts as an incomplete escape and also throws. Both cases come naturally from people typing percentages into a comment box. Take the stored text "100% sure%21". Today "% s" fails, the exception is caught, and the user sees "100% sure%21" with the "%21" still encoded. For a comment that mixes encoded punctuation or encoded non-ASCII text with a percentage, the whole thing becomes unreadable escape soup.

The fix is to make stray percent signs harmless before the decoder sees them. I run the text through a small private static helper that copies it character by character. It rewrites every '%' that is not followed by two ASCII hex digits into "%25", the escape for a literal percent sign. Valid escapes and all other characters pass through unchanged. The decoder then turns "%25" back into '%', so the stray sign comes out as itself and every real escape is still decoded. With that step, "100% sure%21" becomes "100%25 sure%21" and then decodes to "100% sure!". A trailing case like "up 50%" becomes "up 50%25" and decodes to "up 50%" instead of throwing.

I considered a hand-written lenient decoder that walks the string and collects bytes itself. That would duplicate URLDecoder's handling of plus signs and multi-byte charset sequences, and it risks decoding valid comments slightly differently. Pre-escaping keeps URLDecoder and the platform charset doing all the real work, which is what the file already relies on. I also considered catching the IllegalArgumentException and retrying with a fix-up, but that would still need the same escaping and would only add a second decode pass. Escaping up front is simpler and runs once.

The check for "two hex digits" has to match what a real escape looks like. The index test is i + 2 < length, so both following positions exist. A '%' at the very end, or with one character after it, counts as stray. The hex test is a second helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I prefer this to Character.digit because it is explicit that only ASCII hex digits start an escape. A side effect is that a few odd sequences the JDK decoder happens to accept, such as a '%' followed by a sign character and one hex digit, now count as stray and show literally. For user comments that is the more sensible reading.

Comments that decode cleanly today must not change. A string with no '%' at all skips the loop entirely, because the helper returns the input when indexOf('%') is negative. A string whose percent signs all start valid escapes is copied character for character, so the decoder gets exactly the same input as before. Plus signs are not touched by the helper, so they still turn into spaces as they do today.

Null content needs care because the existing fallback depends on it. The helper returns null for null input, so URLDecoder.decode still receives null and throws. The catch still swallows the exception, and content keeps its null value for setText, exactly as now. The try/catch stays. UnsupportedEncodingException is checked and must be handled anyway, and the null path still relies on it. I only reword the comment above the decode call. It should say that a lone '%' stays literal and that the raw-text fallback now covers the remaining failures, such as missing text. The short description at the top of the file gets a matching clause, since "decoded text" now includes that rule.

Nothing outside bindContent changes behaviour. The time shortening, the rating halving, onRefreshView re-running bindContent and the adapter constructing the holder with a view and context all stay as they are. Both new helpers are private static, so no caller sees a new name. The Comments model is untouched, and the stored form of the comment is only read, never rewritten.

A test should pin down the helper on its own and the end-to-end decode. For the helper, "abc" comes back identical, "100% sure" becomes "100%25 sure", "50%" becomes "50%25", "%4" becomes "%254", "%41" stays "%41" and "%e4%b8%ad" stays unchanged. It should also return null for null. End to end, "100% sure%21" should display as "100% sure!". A comment with only valid escapes should display exactly as it does today.

One limit remains. Valid hex escapes that form an invalid byte sequence in the platform charset are still passed through. They decode to replacement characters, as today. That is a charset question rather than a percent-sign one, and changing the charset could affect how existing stored comments read, so it stays out of this fix.

@@ -1,5 +1,6 @@
 /*
- * Displays one book comment: the user id, the decoded text, a shortened time string and a
+ * Displays one book comment: the user id, the decoded text (a percent sign that does not start a
+ * valid escape is shown as a literal percent sign), a shortened time string and a
  * five-star rating. onBindItem calls bindContent and the empty bindExtra, and a refresh reruns
  * only bindContent.
  */
@@ -79,9 +80,12 @@
 		userIdView.setText(comments.getBookCommentsByUserID());
 		String content = comments.getBookComments();
 		try {
-			// Decodes percent escapes and plus signs with the platform charset. If decoding
-			// throws, the raw text is shown, because content keeps its earlier value.
-			content = URLDecoder.decode(content, Charset.defaultCharset().name());
+			// Decodes percent escapes and plus signs with the platform charset. A '%' that does
+			// not start a two-digit hex escape is kept as a literal percent sign instead of making
+			// the whole text fail. If decoding still throws, for example because there is no text,
+			// the raw text is shown, because content keeps its earlier value.
+			content = URLDecoder.decode(escapeStrayPercents(content),
+					Charset.defaultCharset().name());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +104,36 @@
 		this.ratingBar.setRating(r);
 	}
 
+	/**
+	 * Rewrites every '%' that is not followed by two hex digits as "%25", so the decoder reads it
+	 * as a literal percent sign instead of rejecting the whole text. Valid escapes and all other
+	 * characters are kept unchanged. Returns null for null.
+	 */
+	private static String escapeStrayPercents(String text) {
+		if (text == null || text.indexOf('%') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '%'
+					&& !(i + 2 < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text
+							.charAt(i + 2)))) {
+				builder.append("%25");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void bindExtra() {
 	}
 
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
